The test of the ForceUpgarde status check is harder to read and extend than it should be. Both checks write their answers into one shared nullable variable, so the second assertion has to be read with the first answer in mind. The waiting code sits in the middle of the scenario, and the server's message and date are typed once in the response and again in the expectations. Make the scenario read as two separate checks with separate answers, state each of those two values once, and keep every existing assertion as strict as it is today.

The test runs `ForceUpgarde().checkStatus` twice against the same activity. The first call passes `false` and has to wait for an answer from the server, so it is followed by a polling loop that idles the main looper and sleeps 5 ms per round, for up to 10 seconds. The second call passes `true` and is asserted immediately, because the stored state is supposed to answer it. Both callbacks assign to the same `var status: AppStatus?`.

That shared variable is the main awkwardness. After the first check, `status` already holds an answer, so it no longer says whether the second callback ran. The second assertion still works, but only because the two expected values differ: `UPDATEAVAILABLE` from the first check and `UPDATEREQUIRED` from the second. If someone added a second check that expects the same status as the first, a callback that never ran would go unnoticed. The variable is also nullable and captured by a lambda, which is why each assertion on it needs `!!`.

The other duplication is in the literals. The response body contains `New features` and `2030-01-01T00:00:00Z`, and the assertions repeat both strings. Changing the date in the response alone would break the comparison with `getAppUpdateDate(defaults)`, although nothing would be wrong with the code under test. Two constants, `UPDATE_MESSAGE` and `UPDATE_DATE`, used in the response and in the expectations, make that link explicit. They fit inside the raw JSON string as simple templates, so the server sends exactly the same text.

For the checks I want a private helper, `reportedStatus`, that makes one call, waits if it is allowed to, and returns a non-null `AppStatus`. Each call gets its own local variable starting at null, so a returned status can only come from the callback of that call. The test body then holds two plain values, `reported` and `remembered`, and needs no `!!` on either of them.

The trap is the waiting. The obvious helper would always poll for up to 10 seconds, but that would loosen the second check. Today nothing idles the looper between the second call and its assertion, so an answer posted to the main looper would arrive too late and the test would fail. A helper that always polls would idle the looper and accept that late answer. I therefore make the wait a parameter: the first check passes `waitMillis = 10_000` and the second passes `waitMillis = 0`.

With 0, the deadline equals the time at which it is computed. The loop condition `System.currentTimeMillis() < deadline` is then already false, so the loop body does not run and the looper is not idled. With 10_000, the loop behaves as it does now: it ends once the callback has set a status or the time is up. I put the reason for the zero next to the second call, since it looks arbitrary otherwise.

Take the two calls as examples. For the first, with `false`, the present lines leave `UPDATEAVAILABLE` and `New features` in `status`, and the helper returns an object with the same two values. For the second, with `true`, the present lines overwrite `status` with an answer whose `appVersionStatus` is `UPDATEREQUIRED`, and the helper returns that answer as a separate object. If the second callback did not run in time, the present code would compare the stale `UPDATEAVAILABLE` with `UPDATEREQUIRED` and fail. The new code fails at `status!!` in the helper instead, which points at the missing answer rather than at a wrong one.

I considered moving the server into setup and teardown methods as well. With a single scenario that would re-indent most of the test without removing any repetition, and the `finally` block already stops the server when an assertion fails. I also leave the literal `UpdateAvailable` in the assertion on `appUpdateState()`. That assertion pins the text that ends up in storage, and it is more useful when it spells the text out than when it follows whatever the response says.

No new cases are needed, because what the scenario covers does not change. It still has to pin the reported status and message, the stored state, the stored date in epoch milliseconds, the `UPDATEREQUIRED` answer of the second call, and a request count of 1. The helper passes the Boolean through under the neutral name `flag`, because the test shows its effect on the answer but does not settle what the parameter is meant to be called.

@@ -38,7 +38,7 @@
         var requests = 0
         server.createContext("/CommonServices/AppStatus") { exchange ->
             requests++
-            val body = """{"appVersionStatus":"UpdateAvailable","updateMessage":"New features","updateDate":"2030-01-01T00:00:00Z"}""".toByteArray()
+            val body = """{"appVersionStatus":"UpdateAvailable","updateMessage":"$UPDATE_MESSAGE","updateDate":"$UPDATE_DATE"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -48,28 +48,20 @@
             Preferences.environment = ServerEnvironments.LOCAL
             SubWayApplication.shouldCheckForAppUpdate = true
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // Stays null until the callback runs, which the loop below waits for.
-            var status: AppStatus? = null
-            ForceUpgarde().checkStatus(activity, false) { answer, _ -> status = answer }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds, idling the main looper every 5 ms, until the callback
-            // has set a status.
-            while (status == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            assertEquals(AppStatus.AppVersionStatus.UPDATEAVAILABLE, status!!.appVersionStatus)
-            assertEquals("New features", status!!.updateMessage)
+            val reported = reportedStatus(activity, false, waitMillis = 10_000)
+            assertEquals(AppStatus.AppVersionStatus.UPDATEAVAILABLE, reported.appVersionStatus)
+            assertEquals(UPDATE_MESSAGE, reported.updateMessage)
             val defaults = UserDefaultsHelper.getInstance(activity)
             assertEquals("UpdateAvailable", defaults.appUpdateState())
             // The stored date must equal the server's updateDate expressed as epoch milliseconds.
-            assertEquals(Instant.parse("2030-01-01T00:00:00Z").toEpochMilli(), getAppUpdateDate(defaults)!!.time)
+            assertEquals(Instant.parse(UPDATE_DATE).toEpochMilli(), getAppUpdateDate(defaults)!!.time)
 
             // Until the app leaves the foreground, the stored state answers without the server.
-            ForceUpgarde().checkStatus(activity, true) { answer, _ -> status = answer }
+            // The wait is 0 because this answer must be there without idling the main looper.
+            val remembered = reportedStatus(activity, true, waitMillis = 0)
             // This call passes true, and the answer comes back as UPDATEREQUIRED although the
             // server said UpdateAvailable; the counter stays at 1.
-            assertEquals(AppStatus.AppVersionStatus.UPDATEREQUIRED, status!!.appVersionStatus)
+            assertEquals(AppStatus.AppVersionStatus.UPDATEREQUIRED, remembered.appVersionStatus)
             assertEquals(1, requests)
         } finally {
             // Stops the server even when an assertion fails, with no grace period for exchanges
@@ -77,4 +69,27 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Runs one status check with [flag] and returns the status that its own callback receives.
+     * Polls for up to [waitMillis], idling the main looper every 5 ms, until the callback has set
+     * a status. With a wait of 0 the looper is never idled. Fails if there is no status by then.
+     */
+    private fun reportedStatus(activity: Activity, flag: Boolean, waitMillis: Long): AppStatus {
+        // Stays null until the callback runs, which the loop below waits for.
+        var status: AppStatus? = null
+        ForceUpgarde().checkStatus(activity, flag) { answer, _ -> status = answer }
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (status == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return status!!
+    }
+
+    private companion object {
+        // Sent by the server and expected back from the check and from the stored state.
+        const val UPDATE_MESSAGE = "New features"
+        const val UPDATE_DATE = "2030-01-01T00:00:00Z"
+    }
 }
